Adding a shortcut while the launcher's saved page is past the last stored grid page, or is negative, loses the shortcut. The picker runs and the icon is stored, but no grid row is ever written. The shortcut should always land somewhere. A page beyond the stored ones should get a new page at the end of the grid. A negative page should fall back to the first page.

Right now saveGrid drops and recreates grid_list, then writes each page in order. It writes a marker row whose gappname, gapp_pkg and gapp_act are "add", followed by that page's items. The new item is written only inside the loop, under the condition i == headerPage. headerPage comes straight from the application's saved page, and nothing checks it against pages. If it falls outside 0 to pages.size()-1, the condition never matches. The field comment on headerPage even admits this: the shortcut is never written. By that point addShortcut has already stored the icon through saveIcon, so the user has picked and configured a shortcut and gets nothing on the grid. The likeliest out-of-range value is one past the end. That happens when the launcher shows a fresh, still empty page that has not been saved yet.

I want saveGrid to work out a target page before the loop. A negative headerPage becomes 0. Anything above pages.size() is capped to pages.size(). The in-loop condition then compares against that target instead of headerPage. When the target equals pages.size(), the loop never matches, so after the loop I write a new page myself. I write its "add" marker row first, with gpage set to the new index, and then the shortcut row. The marker row matters because loadGrid splits pages only on "add" rows in cursor order. Without the marker, the shortcut would simply join the previous page on the next load.

I could instead cap headerPage to the last existing page. That is simpler, but it would put the shortcut on a page the user is not looking at whenever they are on a fresh page. Growing pages inside onCreate is another option, but then the empty page would only exist in memory until saveGrid, which is the one place that writes grid_list. Keeping the decision inside saveGrid means headerPage itself is left alone. An in-range headerPage behaves exactly as before, because the target then equals headerPage and the loop writes the same rows in the same order.

Take pages holding 3 and 1 items. With headerPage 1, both old and new code write add(0), three items, add(1), one item, and the shortcut, seven rows in all. With headerPage 5, the present code writes only the first six rows and the shortcut is gone. The new code caps the target to 2 and appends add(2) plus the shortcut, eight rows. Reloading then yields three pages, the last holding just the shortcut. With headerPage -1, the present code again writes six rows. The new code writes seven, with the shortcut ending page 0.

loadGrid always leaves at least one page: an empty table gets one empty ItemList. So pages.size() is never zero, and a target of 0 on an empty grid still goes through the loop. The headerPage field comment has to change because it describes the lost-shortcut behaviour. A test should load a grid, set the saved page past the end, add a shortcut, and check that the extra marker row and item appear. It should also check that a negative page ends up on page 0.

@@ -38,8 +38,8 @@
 	private GridListDbHelper dbHelper;
 	private startprogram app;
 	/**
-	 * Page that receives the new shortcut in saveGrid; if it matches no index from 0 to
-	 * pages.size()-1, the shortcut is never written.
+	 * Page that receives the new shortcut in saveGrid; a negative value falls back to page 0 and
+	 * a value past the last stored page puts the shortcut on a new page at the end.
 	 */
 	private int headerPage;
 	/**
@@ -131,6 +131,12 @@
 		// One ContentValues is reused; every insert puts all six columns again, so no value
 		// carries over from the previous row.
 		ContentValues contentValuesGrid = new ContentValues();
+		// Keep the shortcut from being lost when the saved page is outside the stored pages.
+		int targetPage = headerPage;
+		if (targetPage < 0)
+			targetPage = 0;
+		if (targetPage > _pages.size())
+			targetPage = _pages.size();
 
 		for (int i = 0; i < _pages.size(); i++) { 
 			contentValuesGrid.put("gpage", i);
@@ -151,8 +157,8 @@
 				dbGrid.insert("grid_list", null, contentValuesGrid);
 				}
 
-			// The new shortcut goes at the end of the current page
-			if (i == headerPage) {
+			// The new shortcut goes at the end of the target page
+			if (i == targetPage) {
 				contentValuesGrid.put("gpage", i);
 				// These values come from the AppListItem built in addShortcut.
 				contentValuesGrid.put("gappname", icon.label);
@@ -162,6 +168,25 @@
 				contentValuesGrid.put("gkind", icon.sortOrder);
 				dbGrid.insert("grid_list", null, contentValuesGrid);
 				}
+			}
+
+		// A target past the stored pages becomes a new last page, opened by its own marker row
+		// so that loadGrid sees the page boundary.
+		if (targetPage == _pages.size()) {
+			contentValuesGrid.put("gpage", targetPage);
+			contentValuesGrid.put("gappname", "add");
+			contentValuesGrid.put("gapp_pkg", "add");
+			contentValuesGrid.put("gapp_act", "add");
+			contentValuesGrid.put("gpid", 0);
+			contentValuesGrid.put("gkind", 0);
+			dbGrid.insert("grid_list", null, contentValuesGrid);
+			contentValuesGrid.put("gpage", targetPage);
+			contentValuesGrid.put("gappname", icon.label);
+			contentValuesGrid.put("gapp_pkg", icon.pkgName);
+			contentValuesGrid.put("gapp_act", icon.actName);
+			contentValuesGrid.put("gpid", icon.rowId);
+			contentValuesGrid.put("gkind", icon.sortOrder);
+			dbGrid.insert("grid_list", null, contentValuesGrid);
 			}
 		dbHelper.close();
 	}
